The refresh wrapper decides everything about its wrapped view and delegate exactly once. The vertical flip for a Scale-style header used as a footer, or a footer used as a header, happens only in the constructor. The spinner style derived from the view's layout params is cached for good. The fields are public, so a screen can point the wrapper at a different view or delegate. When it does, the old delegate stays flipped, the new one is never flipped, and a stale style keeps being reported. Swapping the wrapped view or delegate, and re-checking the style, should leave the wrapper consistent.

Today the only place where the wrapper looks at its content as a whole is the three-argument constructor. It stores wrappedView and wrappedComponent. Then, if this object is a RefreshFooterWrapper and the component is a RefreshHeader, or this is a RefreshHeaderWrapper and the component is a RefreshFooter, and the component reports SpinnerStyle.Scale, it calls setScaleY(-1) on the component's view. After that nothing ever looks at the flip again.

getSpinnerStyle has a similar one-time nature. Once spinnerStyleCache is non-null it is returned straight away, and the field's own comment says this holds even if the view's layout params change afterwards. Only a delegate's style escapes the cache.

Both wrappedView and wrappedComponent are public fields, and nothing stops a caller from assigning them after construction. Suppose a RefreshFooterWrapper is built around a Scale-style header H, so H's view ends up with scaleY -1. If code then assigns a different header K to wrappedComponent, H keeps its -1 scale, although nothing serves it as a footer any more. K is never flipped, even if it is also Scale-style. Any spinnerStyleCache stored while there was no delegate stays in place. Because the cache check comes first in getSpinnerStyle, it would even shadow K's style.

The plain-view path has the same problem without any swap. Take a wrapped view whose SmartRefreshLayout.LayoutParams carry no spinnerStyle and a WRAP_CONTENT height. The first getSpinnerStyle call falls through to the end and caches SpinnerStyle.Translate. If the height later becomes MATCH_PARENT, every later call still returns Translate. Under the new code, a call to invalidateSpinnerStyle clears the cache. The next getSpinnerStyle then runs the height check again and returns the first entry of SpinnerStyle.values whose scale flag is set, or Translate if none has it.

I want one supported way to replace what the wrapper wraps, and one way to ask it to re-check itself. The replacement path is setWrapped(view, component). For symmetry with the single-view constructor there is also setWrappedView(view), which makes the view its own delegate when the view is a RefreshInternal and clears the delegate otherwise. The re-check path is invalidateSpinnerStyle. Both clear spinnerStyleCache and then bring the flip up to date.

The flip needs a single home, so I am moving it into a private helper, updateCrossKindFlip, and having the constructor call it in place of the inline if/else. The helper works out the target view. That is the delegate's view when the delegate is present, is not this object, serves as the other kind, and reports Scale; otherwise there is no target.

Undoing a flip correctly means remembering what was flipped. A new private field, flippedView, holds the view this wrapper set to -1, and flippedViewScaleY holds the scaleY that view had before. When the target changes, the old view gets its recorded scale back. When the target is the same view as before, nothing happens. That matters because invalidateSpinnerStyle may be called repeatedly. Without the guard, a second call would record -1 as the "original" scale and then restore that.

The "other kind" test also appears in onStateChanged, which translates footer states with toHeader or header states with toFooter. I am pulling it into two small helpers, isHeaderAsFooter and isFooterAsHeader, and using them in both places. onStateChanged keeps the same branch order: the header-as-footer case is still tested first, so a component implementing both interfaces behaves as before.

I considered leaving the public fields as the swap mechanism and having getSpinnerStyle and the callbacks notice changes lazily. For example, getSpinnerStyle could compare against a remembered component. But the flip is a side effect on someone else's view, and it has to happen even if nobody asks for the style. Spreading change detection over every callback would also make each forwarding method heavier. An explicit setter is simpler to reason about. The fields stay public and keep their names, so existing code that reads them still compiles.

The constructor's behaviour must not shift. Field initializers run after super() and before the constructor body, so flippedView is null and flippedViewScaleY is 1 when the helper first runs. The added check that the component is not this cannot matter there, because a freshly passed component cannot be the object under construction. The helper flips component.getView(), which is the same view the old code flipped. The first branch used wrapperComponent and the second used wrappedComponent, but those are the same object.

There are a few edge cases. A null view in setWrapped makes getView return the wrapper itself again, as after the inflation constructor. A null delegate, or this object as delegate, stops forwarding and unflips any view flipped earlier. equals compares getView results, so after a swap the wrapper compares equal to components around the new view instead of the old one. I am noting that in its comment.

Nothing here tells the refresh layout about a swap. The background requested in onInitialized is also tied to the view present at initialization. I document that the wrapper has to be set on the layout again for a new view to be laid out and initialized, rather than trying to reach into the kernel from here.

The test Header subclass in the test sources extends the wrapper directly rather than RefreshHeaderWrapper. So the cross-kind helpers are false for it, and its overridden getSpinnerStyle and onStateChanged keep working untouched.

Tests should pin these things down. Swapping a Scale-style header out of a RefreshFooterWrapper restores its scaleY to 1. Swapping one in flips it to -1. Calling invalidateSpinnerStyle twice leaves a flipped view at -1, and a later swap still restores it to 1. setWrapped clears a cached Translate so a new delegate's style is reported. invalidateSpinnerStyle picks up a changed layout-params height. The comments at the top of the class, on spinnerStyleCache, in getSpinnerStyle and in getView also need to mention the new ways the cache is cleared and getView can fall back to this.

@@ -5,7 +5,9 @@
  * background colour from the wrapped view's layout params. A header used as a footer, or the
  * reverse, has its refresh states translated to its own kind, and with the Scale spinner style its
  * view is flipped vertically. getSpinnerStyle caches the style it derives from the wrapped view in
- * spinnerStyleCache.
+ * spinnerStyleCache. setWrapped and setWrappedView replace the wrapped view and delegate after
+ * construction; they, like invalidateSpinnerStyle, clear that cache and bring the vertical flip up
+ * to date, giving a view that no longer needs it its own scale back.
  */
 package app.ui.refresh;
 
@@ -47,9 +49,20 @@
     public RefreshInternal wrappedComponent;
     /**
      * Once getSpinnerStyle sets this, every later call returns it, even if the view's layout
-     * params change afterwards. A style taken from the delegate is never stored here.
+     * params change afterwards, until setWrapped, setWrappedView or invalidateSpinnerStyle clears
+     * it. A style taken from the delegate is never stored here.
      */
     public SpinnerStyle spinnerStyleCache;
+    /**
+     * The delegate view this wrapper flipped vertically because a Scale-style component serves as
+     * the other kind, or null when nothing is flipped. Kept so that a later swap or invalidation
+     * can give the view back its own scale.
+     */
+    private View flippedView;
+    /**
+     * The scaleY that flippedView had before this wrapper flipped it.
+     */
+    private float flippedViewScaleY = 1;
     //</editor-fold>
 
     //<editor-fold desc="额外API">
@@ -61,6 +74,41 @@
             return ((RefreshFooter) wrappedComponent).setNoMoreData(enabled);
         }
         return false;
+    }
+
+    /**
+     * Replaces the wrapped view. As with the single-view constructor, a view that is itself a
+     * RefreshInternal becomes the delegate; otherwise the delegate is cleared.
+     */
+    public void setWrappedView(@Nullable View view) {
+        setWrapped(view, view instanceof RefreshInternal ? (RefreshInternal) view : null);
+    }
+
+    /**
+     * Replaces the wrapped view and the delegate together. A null view makes getView return this
+     * wrapper again; a null delegate, or this object, stops forwarding. The cached spinner style is
+     * dropped so the next getSpinnerStyle reads it from the new view or delegate. A view this
+     * wrapper flipped earlier gets its own scale back, and a new Scale-style delegate of the other
+     * kind is flipped as the constructor would flip it.
+     * <p>
+     * Nothing tells the refresh layout about the swap; set this wrapper on the layout again so
+     * that it lays out and initializes the new view.
+     */
+    public void setWrapped(@Nullable View view, @Nullable RefreshInternal component) {
+        this.wrappedView = view;
+        this.wrappedComponent = component;
+        this.spinnerStyleCache = null;
+        updateCrossKindFlip();
+    }
+
+    /**
+     * Forgets the cached spinner style and checks the vertical flip again. Call this after the
+     * wrapped view's layout params or the delegate's spinner style change, since neither change is
+     * noticed otherwise.
+     */
+    public void invalidateSpinnerStyle() {
+        this.spinnerStyleCache = null;
+        updateCrossKindFlip();
     }
     //</editor-fold>
 
@@ -86,13 +134,7 @@
         this.wrappedComponent = wrapperComponent;
         // A Scale-style component is flipped vertically, but only when it serves as the other kind:
         // a header as a footer, or a footer as a header.
-        if (this instanceof RefreshFooterWrapper && wrapperComponent instanceof RefreshHeader && wrapperComponent.getSpinnerStyle() == SpinnerStyle.Scale) {
-            wrapperComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeaderWrapper && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.Scale) {
-            // wrappedComponent was assigned from wrapperComponent just above, so this branch tests
-            // and flips the same object as the first branch.
-            wrapperComponent.getView().setScaleY(-1);
-        }
+        updateCrossKindFlip();
     }
 
     @Override
@@ -127,7 +169,8 @@
     @Override
     public boolean equals(Object obj) {
         // Besides identity, any RefreshInternal whose getView returns the same view object is
-        // equal, so two wrappers around one view compare equal.
+        // equal, so two wrappers around one view compare equal. The current view is used, so the
+        // result changes when setWrapped or setWrappedView replaces it.
         return super.equals(obj) || (obj instanceof RefreshInternal && getView() == ((RefreshInternal) obj).getView());
     }
 
@@ -136,7 +179,7 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             // A component wrapped as the other kind gets the states of its own kind before
             // forwarding.
-            if (this instanceof RefreshFooterWrapper && wrappedComponent instanceof RefreshHeader) {
+            if (isHeaderAsFooter(wrappedComponent)) {
                 // Example: a header wrapped as a footer that receives a footer state is given that
                 // state's toHeader counterpart instead. States that are not footer states pass
                 // through unchanged.
@@ -146,7 +189,7 @@
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof RefreshHeaderWrapper && wrappedComponent instanceof RefreshFooter) {
+            } else if (isFooterAsHeader(wrappedComponent)) {
                 // The mirror case: a footer wrapped as a header has header states converted with
                 // toFooter before it sees them.
                 if (oldState.isHeader) {
@@ -180,7 +223,8 @@
         // 如果有缓存,使用缓存
         if (spinnerStyleCache != null) {
             // Covers both a stored style from the view path and the Translate fallback, so layout
-            // params are read at most once per stored result.
+            // params are read at most once per stored result, until setWrapped, setWrappedView or
+            // invalidateSpinnerStyle clears the cache.
             return spinnerStyleCache;
         }
         // 如果wrappedComponent存在,使用它的样式
@@ -225,8 +269,8 @@
     @Override
     @NonNull
     public View getView() {
-        // With no wrapped view, as after the inflation constructor, the wrapper itself is the view
-        // the layout positions.
+        // With no wrapped view, as after the inflation constructor or after setWrapped with a null
+        // view, the wrapper itself is the view the layout positions.
         return wrappedView == null ? this : wrappedView;
     }
 
@@ -266,4 +310,43 @@
         }
     }
 
+    /**
+     * True when this wrapper serves as a footer and the component is a header.
+     */
+    private boolean isHeaderAsFooter(@Nullable RefreshInternal component) {
+        return this instanceof RefreshFooterWrapper && component instanceof RefreshHeader;
+    }
+
+    /**
+     * True when this wrapper serves as a header and the component is a footer.
+     */
+    private boolean isFooterAsHeader(@Nullable RefreshInternal component) {
+        return this instanceof RefreshHeaderWrapper && component instanceof RefreshFooter;
+    }
+
+    /**
+     * Flips the delegate's view vertically when a Scale-style delegate serves as the other kind,
+     * and gives a view flipped earlier its own scale back once it no longer needs the flip.
+     */
+    private void updateCrossKindFlip() {
+        View target = null;
+        RefreshInternal component = wrappedComponent;
+        if (component != null && component != this
+                && (isHeaderAsFooter(component) || isFooterAsHeader(component))
+                && component.getSpinnerStyle() == SpinnerStyle.Scale) {
+            target = component.getView();
+        }
+        if (flippedView != null && flippedView != target) {
+            // The old view no longer serves as the other kind here; restore the scale it had.
+            flippedView.setScaleY(flippedViewScaleY);
+            flippedView = null;
+        }
+        if (target != null && target != flippedView) {
+            // Remember the scale only on the first flip, so repeated checks never record -1.
+            flippedViewScaleY = target.getScaleY();
+            target.setScaleY(-1);
+            flippedView = target;
+        }
+    }
+
 }
